Serializing an STSUniversalUser always writes an empty Principal and an empty AttributeList element when those sections have no attributes. It also writes any RequestSecurityToken, ContextAttributes or additional attribute statement container that exists but is empty. On top of that, serializing creates the missing Principal and AttributeList containers on the instance itself. Callers that want compact XML, for logging or for passing to components that treat an empty section as meaningful, have no way to get it. Add an opt-in way to serialize, including to a string, that leaves out attribute sections without attributes and does not change the instance. The current output should stay the default.

Today `toXML()` builds the root element and then handles each section. For Principal and AttributeList it creates the field when it is null and always appends it, so an instance with no principal or attribute data still produces two empty elements. RequestSecurityToken and ContextAttributes are written whenever the field is non-null, even if the container is empty. A null field becomes non-null as soon as any lazy getter is called, and `getNumberOfAttributes()` and `getPrincipalName()` are such getters. The same applies to each entry in `_additionalAttributeStatements`. The existing comments already point out the side effect: after `toXML` the Principal and AttributeList fields are non-null, so a later `copy()` sees them as present.

That makes the default output noisy, and it depends on incidental reads. For example, a single call to `getNumberOfAttributes()` is enough to bring an empty AttributeList into existence. I cannot change the default, because it is what `toClearTextString()` returns now and what existing consumers of the XML probably expect. The TDI adaptors print `toClearTextString()` output and parse documents back with `fromXML`, so the existing shape has to stay. The change therefore has to be an opt-in switch.

I will add `toXML(boolean omitEmptySections)`. The no-argument `toXML()` will delegate to it with `false`. I will do the same for `toClearTextString`, because the string form is what callers actually print. With the flag off, every branch runs exactly as it does now, including the lazy creation of `_principal` and `_attributeList`. With the flag on, an attribute container is written only if it exists and holds at least one attribute. In that mode nothing is assigned to the fields, so serialization no longer changes the instance.

The emptiness test uses `size()` on `AttributeContainer`, which the file already calls in `getNumberOfAttributes()`. I put the test in a small private static helper, `hasAttributes`, that returns false for a null container. This lets the Principal and AttributeList branches in compact mode skip the null check and the creation step altogether. The helper sits next to `clear()`, with the other internal helpers.

GroupList is the one section I leave alone. The only operations this file uses on it are `addGroup`, `copy`, `toXML` and `fromXML`, and I do not want to guess how it reports emptiness. It therefore keeps its current rule and is written whenever `_groups` is non-null, in both modes. I will say so in the comment next to it, so the option does not promise more than it does. The existing comment on that block says an empty container "still produces an element". That is now only true in the default mode, so I will update that comment and the comment about the Principal/AttributeList side effect.

Additional attribute statements need a decision too. `addAttributeStatement` can be called with an empty array and will still add a container, so in compact mode each statement container without attributes is skipped inside the loop. The outer check on list size stays. The remaining statements are still written in list order, which keeps the document-order round trip that `fromXML` relies on.

Consider a fresh instance with one context attribute added through `addContextAttribute`. `toXML()` produces, in order, an empty Principal, an empty AttributeList and a ContextAttributes element with one attribute, and leaves `_principal` and `_attributeList` non-null afterwards. `toXML(true)` produces only the ContextAttributes element, and both fields stay null. A second case: a user calls `getRequestSecurityTokenAttributes()` without adding anything, then `addAttributeStatement(new STSUUAttribute[0])`. The default output contains an empty RequestSecurityToken and an empty AdditionalAttributeStatement next to the empty Principal and AttributeList. The compact output is a bare root element carrying only the namespace declaration.

That bare root is still a valid STSUniversalUser element. When parsed by `fromXML`, it leaves every field null, while the instance it was serialized from still has a non-null RequestSecurityToken field and statement list. So the round trip does not restore the empty containers. The root is still attached only after all children are built, and any failure is still wrapped in `XMLException` by the existing catch block. The new overloads declare the same exception.

Existing callers are unaffected. `toXML()` and `toClearTextString()` keep their signatures and behaviour, so the adaptor code that prints `toClearTextString()` and the tests that use `copy` and the name accessors see exactly what they see now.

A test should check several things. `toXML(true)` on a new instance yields a root with no child elements, and `copy()` from that instance afterwards still leaves the copy's Principal field null. One attribute in the AttributeList yields exactly one child in compact mode. An empty additional statement is dropped in compact mode but kept in default mode. Finally, `toClearTextString()` output stays identical to `toClearTextString(false)`.

@@ -266,6 +266,16 @@
     */
    public Document toXML() throws XMLException
    {
+      return(toXML(false));
+   }
+
+   /** returns the XML serialization of this {@link STSUniversalUser}.
+    * @param omitEmptySections when <code>true</code>, attribute sections
+    * without attributes are not written and no empty section is created
+    * on this instance. The GroupList is written whenever it exists.
+    */
+   public Document toXML(boolean omitEmptySections) throws XMLException
+   {
       Document  serializedSTSUU = null;
       try
       {
@@ -280,22 +290,40 @@
          stsuuRoot.setAttributeNS(STSUUConstants.NS_SCHEMA_XMLNS, 
     		                       STSUUConstants.PREFIX_XMLNS+":"+STSUUConstants.PREFIX_STSUU,
     		                       STSUUConstants.NS_STSUU);
-         // Principal and AttributeList are always written, even when empty, and are created on
-         // this instance as a side effect. After toXML these fields are non-null, so a later
-         // copy() or toXML() sees them as present.
-         if(_principal == null)
-            _principal = new AttributeContainer(STSUUConstants.LN_PRINCIPAL);
-         stsuuRoot.appendChild(_principal.toXML(serializedSTSUU));
+         // By default Principal and AttributeList are always written, even when empty, and are
+         // created on this instance as a side effect. After toXML these fields are non-null, so a
+         // later copy() or toXML() sees them as present. With omitEmptySections they are written
+         // only when they hold attributes, and no container is created on this instance.
+         if(omitEmptySections)
+         {
+            if(hasAttributes(_principal))
+               stsuuRoot.appendChild(_principal.toXML(serializedSTSUU));
+         }
+         else
+         {
+            if(_principal == null)
+               _principal = new AttributeContainer(STSUUConstants.LN_PRINCIPAL);
+            stsuuRoot.appendChild(_principal.toXML(serializedSTSUU));
+         }
          // GroupList, RequestSecurityToken and ContextAttributes are written only when non-null. A
-         // container that exists but is empty still produces an element.
+         // container that exists but is empty still produces an element, unless omitEmptySections
+         // is set. That setting does not apply to GroupList, which is written whenever non-null.
          if(_groups != null)
             stsuuRoot.appendChild(_groups.toXML(serializedSTSUU));
-         if(_attributeList == null)
-            _attributeList = new AttributeContainer(STSUUConstants.LN_ATTRIBUTE_LIST);
-         stsuuRoot.appendChild(_attributeList.toXML(serializedSTSUU));
-         if(_requestSecurityToken != null)
+         if(omitEmptySections)
+         {
+            if(hasAttributes(_attributeList))
+               stsuuRoot.appendChild(_attributeList.toXML(serializedSTSUU));
+         }
+         else
+         {
+            if(_attributeList == null)
+               _attributeList = new AttributeContainer(STSUUConstants.LN_ATTRIBUTE_LIST);
+            stsuuRoot.appendChild(_attributeList.toXML(serializedSTSUU));
+         }
+         if((_requestSecurityToken != null) && (!omitEmptySections || hasAttributes(_requestSecurityToken)))
             stsuuRoot.appendChild(_requestSecurityToken.toXML(serializedSTSUU));
-         if(_contextAttributes != null)
+         if((_contextAttributes != null) && (!omitEmptySections || hasAttributes(_contextAttributes)))
             stsuuRoot.appendChild(_contextAttributes.toXML(serializedSTSUU));
          if((_additionalAttributeStatements != null) && (_additionalAttributeStatements.size() > 0))
          {
@@ -304,7 +332,9 @@
                AttributeContainer      attrContainer;
 
                attrContainer = (AttributeContainer)iterator.next();
-               stsuuRoot.appendChild(attrContainer.toXML(serializedSTSUU));
+               // With omitEmptySections a statement without attributes is skipped.
+               if(!omitEmptySections || hasAttributes(attrContainer))
+                  stsuuRoot.appendChild(attrContainer.toXML(serializedSTSUU));
             }
          }
          // The root is attached only after every child has been built. If any step throws, it
@@ -417,14 +447,29 @@
       _additionalAttributeStatements = null;
    }
 
+   /** true when the container exists and holds at least one attribute. */
+   private static boolean hasAttributes(AttributeContainer container)
+   {
+      return((container != null) && (container.size() > 0));
+   }
+
    /** returns the XML document representing this instance as
     * a STRING. */
    public String toClearTextString() throws XMLException
    {
+      return(toClearTextString(false));
+   }
+
+   /** returns the XML document representing this instance as
+    * a STRING.
+    * @param omitEmptySections see {@link #toXML(boolean)}.
+    */
+   public String toClearTextString(boolean omitEmptySections) throws XMLException
+   {
       Document     document;
       String       serializedForm = null;
 
-      document = toXML();
+      document = toXML(omitEmptySections);
       serializedForm = XMLUtil.toString(document.getDocumentElement());
       return(serializedForm);
    }
